Finding the earliest creation date of a set of audit events fails with a NullPointerException whenever one event has no creation date. The builder allows such events, so they can occur. The search should skip undated events and still return the earliest real date.

Today `minCreationDate` maps every event to its creation date and takes the minimum with `Date::compareTo`. The builder checks nothing, so an event built without `withCreationDate` holds a null date. As soon as such a date reaches the comparison, `Date.compareTo` throws. A stream whose only element maps to null also fails, because `min` refuses to wrap a null result. A null entry in the list fails earlier, inside the method reference. The current javadoc even documents this as intended. A single incomplete event therefore breaks the date lookup the table panel uses to page through events, although the other events still carry perfectly usable dates.

One option is to make `build()` reject a missing date. That would change what callers get from the builder and could break code that builds partial DTOs on purpose. Another option is to sort nulls first or last with a null-aware comparator. That would still let a null come out as the "earliest" date, and `Optional.of` cannot hold it. Dropping undated events before taking the minimum fits the method's job best: an event without a date simply does not take part in finding the earliest date.

I also treat a null or empty list as having nothing to compare and return an empty Optional. That matches what an empty list already gives today, so callers that handle the empty case keep working. The table panel probably already copes with an empty Optional, since an empty page produces one now. Null elements are filtered for the same reason as null dates. `Objects` needs importing. The javadoc must change because it currently promises the exception.

Example: an event dated 2 January 2020 plus an undated event currently throws a NullPointerException. With the new lines it gives Optional of 2 January 2020. A list holding only undated events currently throws, and with the new lines it gives an empty Optional. Tests should pin down both cases, plus a null list, a list with a null element, and the unchanged result for fully dated lists.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.elbetor.commons.auditlog.type.OperationType;
@@ -68,11 +69,20 @@
     }
 
     /**
-     * Returns the earliest creation date among the events, or an empty Optional for an empty list.
-     * Any event with a null creation date makes this throw NullPointerException.
+     * Returns the earliest creation date among the events, or an empty Optional when there is
+     * nothing to compare. Events without a creation date are skipped, so they neither fail the
+     * search nor count as the earliest one. A null list, an empty list, null entries and lists
+     * holding only undated events all give an empty Optional.
      */
     public static Optional<Date> minCreationDate(List<EventAuditLogDTO> eventAuditLogs) {
-        return eventAuditLogs.stream().map(EventAuditLogDTO::getCreationDate).min(Date::compareTo);
+        if (eventAuditLogs == null || eventAuditLogs.isEmpty()) {
+            return Optional.empty();
+        }
+        return eventAuditLogs.stream()
+                .filter(Objects::nonNull)
+                .map(EventAuditLogDTO::getCreationDate)
+                .filter(Objects::nonNull)
+                .min(Date::compareTo);
     }
 
     @Override
